The tournament leaderboard adapter declares getLastItemBottomMargin as a hook for subclasses, but nothing ever reads it. Whatever a subclass returns, the last visible entry still sits flush against the bottom of the list and can end up hidden under anything that overlaps the bottom of the screen.

The extra bottom margin should go to whichever row is last at the moment. That is the load-more footer while it is shown, and otherwise the last leaderboard entry. Recycled rows must not keep a margin they no longer need, and showing or hiding the footer has to move the margin correctly.

The adapter has a public getLastItemBottomMargin that returns 0, next to getUserModel, which returns null. Neither is read anywhere in the class. The leaderboard fragment does not use the plain class. It builds the adapter as an anonymous subclass, `new TournamentLbAdapter(getActivity(), tournamentTeamModels) { ... }`, so hooks like this one are probably there to be overridden. An override of getLastItemBottomMargin has no effect today, because neither the row binding nor the footer creation looks at it. That gap is what I want to close, and only for the margin hook.

"Last row" means two different things depending on loadMore. getDataCount returns list.size() + (loadMore ? 1 : 0), and getViewType reports 404 only for position == list.size() while loadMore is set. With 10 entries and no footer, the last row is data position 9. With 10 entries and the footer on, the last row is the footer at position 10, and position 9 is an ordinary row. The margin has to follow that rule, and it has to move whenever setLoadMore changes the flag.

The footer is the easy case. Whenever it exists it sits at list.size(), which is always the final position, so a footer holder never needs any other margin. I can apply the margin once, in getViewHolder, when the item_load_more_adapter layout is inflated. Today that branch passes inflateLayout straight into the LoadMoreViewHolder constructor. I will inflate into a local view, add getLastItemBottomMargin() to whatever bottom margin the layout already declares, and then build the holder from that view. LoadMoreViewHolder itself lives outside this class, so doing it at creation means I do not need to touch its binding.

Data rows are harder because holders are recycled. A holder that was bound to position 9 while it was last may later be rebound to position 2. If the margin were only ever added, it would stick to whichever rows had once been last. So every bind must set the margin to a definite value: the layout's own bottom margin, plus the extra amount only when the row is the last data row and no footer follows. To do that, each ViewHolder captures the bottom margin its layout declares in the constructor, together with its root view, and setData writes defaultBottomMargin plus either 0 or getLastItemBottomMargin().

Where that write happens in setData matters. The method has early returns: a null SelfModel, or one whose getUser_detail() is null, hides cv_data with GONE and returns before anything else is set. If the margin were set after those checks, a recycled holder bound to such an entry would keep whatever margin it had before. So the margin is set right after the existing list null check, before the tag and click listener, and every non-null-list bind goes through it.

I am putting the margin on the row's root view, not on cv_data. The card is the obvious target by name, but it is exactly the view that gets collapsed for null entries. A margin on a GONE child would simply vanish, while the root view still takes part in the RecyclerView's layout. Using the root view also means the footer and the rows are handled the same way.

Another route suggested by the situation is to leave the adapter alone and let the fragment add bottom padding to the RecyclerView, or to use an item decoration. The hook, though, lives on this adapter and is meant to be overridden here. Only the adapter knows whether the footer is present at a given moment, so wiring it inside keeps the decision in one place.

setLoadMore needs one more notification. It currently stores the flag and then calls notifyItemInserted(list.size()) or notifyItemRemoved(list.size()). Whether the last data row gets the extra margin depends on that same flag, so after the footer appears or goes, the row at list.size() - 1 is stale until it is rebound. I will call notifyItemChanged(list.size() - 1) after the insert or remove, guarded by !list.isEmpty() so an empty list does not notify position -1. The flag is already stored before any notification, so the rebind sees the new state. I leave the existing early return for a null list, and the unconditional insert and remove, as they are. Changing how repeated calls with the same value are reported would be a separate matter from the margin.

To keep the logic readable I add three small private helpers. readBottomMargin returns the bottomMargin of a view's MarginLayoutParams, or 0 if it has none. applyBottomMargin writes a bottom margin back. isLastDataRow expresses `!loadMore && list != null && position == list.size() - 1`. Rows inflated against the RecyclerView parent probably already carry RecyclerView layout params, which extend ViewGroup.MarginLayoutParams, so the normal path just compares and updates bottomMargin. When the value is unchanged, applyBottomMargin returns without calling setLayoutParams, so ordinary binds do not request extra layouts.

applyBottomMargin also has to handle the less likely case where the params are not margin params. If the wanted margin is 0, there is nothing to add, and it returns without replacing the params. That keeps a row with the default hook value exactly as it is laid out today. Otherwise it wraps the existing params in new ViewGroup.MarginLayoutParams, which keeps the width and height. Only when there are no params at all does it create match-parent by wrap-content ones, which matches how a full-width list row is normally laid out. The RecyclerView converts margin params into its own, so the margin survives.

Some concrete values. Take a subclass returning 48 from getLastItemBottomMargin, a row layout with no bottom margin, and 10 entries. Today, with loadMore false, every row from 0 to 9 has a bottom margin of 0, and after setLoadMore(true) the footer also has its layout margin unchanged. Under the new lines, row 9 gets 48 and rows 0 to 8 get 0 while loadMore is false. After setLoadMore(true), position 10 is inserted as a footer with its layout margin plus 48, and position 9 is rebound back to 0. After setLoadMore(false), the footer is removed and position 9 is rebound to 48 again.

An empty list behaves consistently too. getDataCount returns 0 without the footer and 1 with it. With the footer on, position 0 is the footer and gets the extra margin. isLastDataRow never matches, because no data row exists, and setLoadMore skips the notifyItemChanged call because the list is empty. With the base class's own value of 0, every row and the footer end up with exactly the margin their layout declares, and no setLayoutParams call is made for an unchanged value. Behaviour for subclasses that do not override the hook therefore does not change.

The class comment at the top describes the row and footer layout, so I will add a sentence saying which row carries the extra margin. The hook gets a comment explaining that its value goes to the footer while shown and to the last data row otherwise, and that it is in pixels because it is written straight into layout params. A test should pin down several things. With 10 entries and a non-zero hook, only position 9 has the extra margin while the footer is off, and only the footer has it while the footer is on. Toggling setLoadMore triggers a change notification for position 9. A holder bound first to position 9 and then to position 3, or to a null entry, ends up with its layout's default margin. An empty list raises no change notification for position -1.

@@ -5,7 +5,9 @@
  * list.size(). getViewHolder(parent, type) builds a row holder for type 1 and a footer holder for
  * any other type, and setLoadMore tells the RecyclerView when the footer appears or goes. Row
  * binding casts the context to AppBaseActivity for image loading and the currency symbol, so the
- * adapter must be built with such an activity.
+ * adapter must be built with such an activity. The row that is last at any moment gets the extra
+ * bottom margin from getLastItemBottomMargin: the footer while loadMore is set, otherwise the last
+ * data row.
  */
 package com.app.ui.main.board.tournament.adapter;
 
@@ -51,8 +53,57 @@
         return null;
     }
 
+    /**
+     * Extra bottom margin, in pixels, given to whichever row is last in the list: the load-more
+     * footer while it is shown, otherwise the last leaderboard row. Subclasses override this to
+     * keep the last entry clear of views that overlap the bottom of the list; 0 adds nothing.
+     */
     public int getLastItemBottomMargin() {
         return 0;
+    }
+
+    /**
+     * True for the last data row while no footer follows it; only that row carries the extra
+     * bottom margin.
+     */
+    private boolean isLastDataRow(int position) {
+        return !loadMore && list != null && position == list.size() - 1;
+    }
+
+    /**
+     * Reads the bottom margin the layout gave a row's root view, or 0 when it has no margin
+     * layout params.
+     */
+    private static int readBottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the bottom margin of a row's root view, requesting a layout only when the value
+     * actually changes, and creating margin layout params only when a margin has to be added.
+     */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin == bottomMargin) {
+                return;
+            }
+        } else if (bottomMargin == 0) {
+            return;
+        } else if (params != null) {
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginParams);
     }
 
     // view type 1 is a leaderboard row, 404 is the load-more footer
@@ -86,6 +137,11 @@
         } else {
             notifyItemRemoved(list.size());
         }
+        // The last data row carries the extra bottom margin only while no footer follows it, so it
+        // is rebound whenever the footer appears or goes.
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -93,7 +149,11 @@
         if (1 == viewType) {
             return new ViewHolder(inflateLayout(R.layout.item_tournament_lb_adapter));
         } else {
-            return new LoadMoreViewHolder(inflateLayout(R.layout.item_load_more_adapter));
+            // The footer is always the last row whenever it exists, so it takes the extra bottom
+            // margin once, when it is created.
+            View footerView = inflateLayout(R.layout.item_load_more_adapter);
+            applyBottomMargin(footerView, readBottomMargin(footerView) + getLastItemBottomMargin());
+            return new LoadMoreViewHolder(footerView);
         }
     }
 
@@ -116,9 +176,15 @@
         ImageView iv_player_rank;
         RelativeLayout rl_rank;
         TextView tv_player_disqualified, tv_won_msg;
+        // Root view of the row and the bottom margin its layout declares, so the extra margin for
+        // the last row can be added and later taken back off when the holder is recycled.
+        View rowView;
+        int defaultBottomMargin;
 
         public ViewHolder(View view) {
             super(view);
+            rowView = view;
+            defaultBottomMargin = readBottomMargin(view);
 
             iv_player_image = (ImageView) view.findViewById(R.id.iv_player_image);
             user_name = (TextView) view.findViewById(R.id.user_name);
@@ -136,6 +202,11 @@
             if (list == null) {
                 return;
             }
+
+            // Set before any early return below, so a recycled holder never keeps the extra
+            // margin it had while bound to the last row.
+            int extraMargin = isLastDataRow(position) ? getLastItemBottomMargin() : 0;
+            applyBottomMargin(rowView, defaultBottomMargin + extraMargin);
 
             // The position is stored under its own tag key so onClick can tell which row's image
             // was tapped.
